Opening the scenic spot ticket list means building an Intent by hand and knowing that the spot id has to go under the "spotid" key. Nothing ties that key to the id's type or to the place where it is read. The hand-off to the ticket buy screen also uses an inline "ticketId" literal. The screen should offer one clear, typed way to open it for a given spot, and its own extra keys should be named in one place. Existing callers that build the Intent themselves must keep working exactly as they do now.

Today the activity publishes a single piece of its launch contract: the constant PARAM_SPOT_ID, whose value is "spotid". The spotId field is annotated with @BindData(PARAM_SPOT_ID) and is handed unchanged to presenter.start in initialListView. The binding is probably filled from the launching Intent's extras by the base class. Nothing in the class helps a caller put the id there, so every launcher has to repeat the same steps: construct an Intent for this class, call putExtra with PARAM_SPOT_ID, make sure the value is a String, and start it.

The detail screen is one such caller. It does `new Intent(this, ScenicSpotTicketActivity.class)` and fills the extra itself. This hand-built Intent is the awkward idiom. The key is spread across call sites, and if a caller passes the id as a number, the compiler says nothing. The field would then probably stay null, and presenter.start would run with no spot id.

The outgoing side has the same weakness in a smaller form. onBuyClicked builds an Intent for ScenicSpotTicketBuyActivity and writes the ticket id under the literal "ticketId". The buy screen must read exactly that spelling. Because the literal sits inline in the click handler, it is easy to miss if the key ever needs checking or reuse.

The idiom I want is the usual one on Android. The activity should own its launch contract through a static factory that takes a Context and a String spot id and returns a ready Intent, plus a small start method that uses it. The signature takes a String because the field is a String. A caller can then no longer put the wrong type under the key, and it doesn't need to know the key at all. The factory writes the extra with PARAM_SPOT_ID, so it is the same key @BindData reads.

I also considered a Bundle-returning helper, or only adding more constants. A Bundle helper still leaves callers building the Intent and choosing the target class. Constants alone keep the hand-assembly problem exactly where it is. The factory-plus-start pair is the smallest form that removes the repetition. Returning the Intent from the factory, and not only starting it, keeps it useful for startActivityForResult or for tests that want to inspect the Intent without launching anything.

The start method has one real edge case. Calling startActivity on a Context that is not an Activity fails unless FLAG_ACTIVITY_NEW_TASK is set. So start adds that flag only when the context is not an Activity. From an Activity, which is the normal path, the Intent stays unchanged. This needs an import of android.app.Activity next to a new import of android.content.Context. Both are platform classes, and Intent is already imported.

For the buy hand-off I add a private constant holding "ticketId" and use it in onBuyClicked. The value must stay character for character the same, because the buy screen reads that key. This is a rename of a literal into a name, not a change of protocol, so the constant stays private. Ideally the buy screen would own that key itself, but I am keeping this change to one file. The constant at least gives the key a single, documented home on this side.

Compatibility matters here. PARAM_SPOT_ID keeps its name, visibility and value. The detail screen can keep building its Intent by hand, and that still works because the factory writes exactly the same extra a hand-built Intent writes. The test that casts the next started activity to this class is unaffected, since the class, its interfaces and its lifecycle stay as they are. The click handlers, the list callback and onDestroy behave as before. Only the key in onBuyClicked is now spelled through a constant.

Two examples. A caller that wants the tickets for spot "42" today writes `new Intent(this, ScenicSpotTicketActivity.class)`, then `putExtra("spotid", "42")`, then starts it. With the factory, newIntent(context, "42") returns an Intent whose component is this class and whose "spotid" extra is "42". start(activity, "42") launches it with no extra flags, and initialListView passes "42" to presenter.start just as before. When buy is tapped on a row whose ticket id is, say, 7, the Intent to ScenicSpotTicketBuyActivity carries 7 under "ticketId" both before and after. Only the way the key is written changes.

The comments have to follow the code. The class header currently says only that the id is bound from PARAM_SPOT_ID, not how callers put it there. It should also say that the screen is opened through the new factory or start helper, which store the id under that key. The javadoc on spotId should note where the value comes from. The comment in onBuyClicked mentions the "ticketId" extra, and that stays true because the constant holds that exact string.

A test should pin down three things. First, newIntent targets this class and stores the given String under PARAM_SPOT_ID. Second, start from an Activity does not add FLAG_ACTIVITY_NEW_TASK, while start from a plain Context does. Third, tapping buy still produces an Intent whose "ticketId" extra equals the row's ticket id. It would also be worth checking, probably in the existing activity test, that an activity launched through the factory calls presenter.start with the same id a hand-built Intent would have delivered.

@@ -1,11 +1,14 @@
 /*
  * Lists the tickets of one scenic spot, whose id is bound from the key PARAM_SPOT_ID.
+ * Callers open the screen through newIntent or start, which store the id under that key.
  * TicketListPresenter is started with that id in initialListView and delivers its rows to
  * onTicketListFetched. Each row has two actions: the buy notice opens a web page for that ticket,
  * and buying opens ScenicSpotTicketBuyActivity behind a login check.
  */
 package cn.rennetia.youxiang.ui.scenicspot.v;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -32,7 +35,35 @@
     public static final String PARAM_SPOT_ID = "spotid";
 
     /**
-     * Bound under PARAM_SPOT_ID and passed unchanged to presenter.start.
+     * Extra key under which the ticket id is handed to ScenicSpotTicketBuyActivity.
+     */
+    private static final String EXTRA_TICKET_ID = "ticketId";
+
+    /**
+     * Builds the intent that opens the ticket list of one scenic spot, with the spot id stored
+     * under PARAM_SPOT_ID.
+     */
+    public static Intent newIntent(Context context, String spotId) {
+        Intent intent = new Intent(context, ScenicSpotTicketActivity.class);
+        intent.putExtra(PARAM_SPOT_ID, spotId);
+        return intent;
+    }
+
+    /**
+     * Opens the ticket list of one scenic spot. A context that is not an activity starts it in
+     * a new task.
+     */
+    public static void start(Context context, String spotId) {
+        Intent intent = newIntent(context, spotId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Bound under PARAM_SPOT_ID, where newIntent stores it, and passed unchanged to
+     * presenter.start.
      */
     @BindData(PARAM_SPOT_ID)
     private
@@ -77,7 +108,7 @@
         Intent intent = new Intent(this, ScenicSpotTicketBuyActivity.class);
         // The buy screen gets the ticket id under the "ticketId" extra, and
         // startActivityRequestLogin asks for login before it starts it.
-        intent.putExtra("ticketId", adapter.getItem(position).getId());
+        intent.putExtra(EXTRA_TICKET_ID, adapter.getItem(position).getId());
         startActivityRequestLogin(intent);
     }
 
